When an action panel is built with a click listener, tapping an option or the cancel button only calls that listener and the panel stays open. Every listener therefore has to close the panel itself, and one that forgets leaves it on screen. Callers should be able to ask, when building the panel, for it to close by itself once the listener has been told, separately for option taps and for cancel taps. The choice must still hold after the system recreates the panel. Panels that do not ask for this, and panels without a listener, must behave exactly as today.

The panel has two kinds of tap that matter here, an option row and the cancel button, and both are handled by the same shape of when. If a listener exists, the tap is handed to it and nothing else happens; if there is none, the panel calls dismiss(). So supplying a listener does two things at once: it reports the tap, and it takes closing away from the panel. A caller who only wants the first gets the second as well.

That coupling is the cause of the awkwardness. The listener receives the fragment as its first argument, so it can close it, but the most ordinary action sheet behaviour, pick something and the sheet goes away, has to be written out again in each listener. IOttoActionPanelComponentClickListeners.kt gives both onOptionSelected and onCancelCTAClicked a body, so a listener may override just one of them. Unless the default body for cancel dismisses, which still has to be checked, a listener that only cares about options leaves a cancel button that probably does nothing.

The simplest cure would be to dismiss after every listener call. I rule that out because it changes what existing callers get: a listener that keeps the panel up on purpose, say to ask for confirmation on top of it, would find it gone. The behaviour has to be something the Builder is asked for, and its default has to be false so that a chain written today builds a panel that acts as it does now.

I want two settings and not one. Cancel almost always means close, whereas an option tap may start something that should finish before the panel leaves. A single switch would force a caller with that need back to dismissing by hand for both. The two branches are already separate in the code, so one flag per branch follows the existing structure. I call the setters setDismissOnOptionSelected and setDismissOnCancel, and give their parameter a default of true in the way setCancelable does.

Next is where the choice lives. The fragment already has one value that sits only on the instance, headerFooterAdapter, and the header comment says it is kept out of the argument Bundle. That is tolerable for an adapter but wrong for these flags. The listener is read back from the arguments, so a recreated panel still has its listener; if the flags were plain fields, the same panel would close after a tap before recreation and stay open after it. They therefore belong in the Bundle under their own keys.

Reading them is straightforward: two getBoolean calls join the other reads in onViewCreated, ahead of initUI(), which works from the fields. getBoolean gives false for a missing key, which matches the default, so arguments that lack the new keys, such as state saved before they existed, lead to the present behaviour. With no arguments at all the fields keep their initial false, and no listener is read either, so a tap dismisses as before.

For writing them I consider passing two more parameters through both newInstance overloads. That puts two booleans side by side in two signatures and in the calls between them, where swapping them compiles without complaint. build() already finishes the fragment after the factory returns, by setting isCancelable, so I let it put the two named keys into the fragment's arguments at the same point. The fragment has only just been created and nobody has shown it yet, so changing its Bundle there is safe.

That also invites a small tidy in build() itself. At present each branch of the when repeats the apply block that sets isCancelable, and handling the flags the same way would mean writing them twice as well. Letting the when pick only the factory call, and doing the shared setup once on its result, keeps the two paths from drifting apart. The function still returns an OttoActionPanelComponent and both factories receive the same arguments as now.

Order matters inside the tap handlers. I call the listener first and dismiss afterwards, because the listener is handed the fragment and may want its context or views while it is still in place. It also keeps a rule that is easy to state: the panel closes after the callback returns. If the callback throws, dismiss() is never reached, which is reasonable, since the exception is the thing that needs attention.

A listener that already dismisses could be combined with the new setting, so dismissal may be requested twice for one tap. DialogFragment ignores a repeated dismiss(), and AutoSizeDialogFragment probably inherits that unchanged, though it is worth confirming that it does not override it. I see no need for a guard of my own here; the sensible migration is for a caller to turn the setting on and drop its own call.

Take a panel with a listener whose onOptionSelected only stores the choice, and a tap on the row at position 2. Under the present lines the first branch runs, the listener gets the fragment, the option and 2, and the panel stays open. With setDismissOnOptionSelected() in the chain, the listener gets exactly the same three values and dismiss() follows. Without that setter, dismissOnOptionSelected is false and the outcome is the present one.

Now take the same panel with only the option setting on, and tap cancel. dismissOnCancel is still false, so onCancelCTAClicked is called and closing is left to the listener, as it is today. With no listener at all, both taps reach the else branch and dismiss whatever the flags say. That includes an explicit false, and the setter comments should state it so that nobody reads false as a way of keeping a panel without a listener open.

Several comments stop being true and have to change along with the code. The one in the option handler says dismissing is up to the listener, the one on cancel says a listener takes the tap over entirely, the one on build() speaks of both branches setting isCancelable, and the one on the factory claims that it alone writes the Bundle. The file header describes the click wiring and what goes into the arguments, so it needs to mention the flags too.

Tests should pin the default first: with a listener and neither setter called, an option tap and a cancel tap each call the listener once and leave the panel showing. Then each setter alone should close the panel for its own tap and not for the other. One case should recreate the fragment before tapping, which is the check that the flags travel in the arguments, and one should build with a custom adapter, since build() takes its other branch there. A last case without a listener should confirm that a tap dismisses even when false is passed.

@@ -4,8 +4,10 @@
  * and private newInstance factories store everything except the adapter in the fragment's argument
  * Bundle. The adapter is assigned to the instance directly instead. onViewCreated reads the Bundle
  * back, binds the views and wires the clicks: option and cancel clicks go to the listener when one
- * was given, and otherwise they dismiss the panel. Window flags and the enter/exit animation are
- * set in onActivityCreated, with the animation chosen by screen size.
+ * was given, and otherwise they dismiss the panel. build() also puts two flags in the Bundle, one
+ * for options and one for cancel, that ask for the panel to be dismissed after the listener has
+ * been called. Window flags and the enter/exit animation are set in onActivityCreated, with the
+ * animation chosen by screen size.
  */
 package com.zalsavel.ui.components.actionpanel
 
@@ -41,6 +43,12 @@
     private var cancelBtnContentDescription: String? = null
     private var ctaBtnClickListener: OttoActionPanelComponentClickListeners? = null
     /**
+     * These two flags only matter when ctaBtnClickListener is set, because without a listener a
+     * tap always dismisses. While they are false, dismissing is left to the listener.
+     */
+    private var dismissOnOptionSelected = false
+    private var dismissOnCancel = false
+    /**
      * These public views are lateinit and are bound in onViewCreated, so reading them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -90,6 +98,9 @@
             ctaBtnClickListener = it.getParcelable(PARAM_CTA_BTNS_LISTNER)
             titleContentDescription = it.getString(PARAM_TITLE_CONTENT_DESCRIPTION)
             cancelBtnContentDescription = it.getString(PARAM_CANCEL_BTN_CONTENT_DESCRIPTION)
+            // A missing key reads as false, which leaves dismissing to the listener.
+            dismissOnOptionSelected = it.getBoolean(PARAM_DISMISS_ON_OPTION_SELECTED)
+            dismissOnCancel = it.getBoolean(PARAM_DISMISS_ON_CANCEL)
         }
         // Must come after the reads above, since initUI works only from the fields they fill.
         initUI()
@@ -99,10 +110,14 @@
         setTitleText(titleText)
         setOptions(options) { option, i ->
             when{
-                // The listener receives this fragment and the tapped position, and the panel is
-                // not dismissed here, so dismissing is up to the listener; with no listener a tap
-                // only dismisses, and the choice is not reported.
-                ctaBtnClickListener != null -> ctaBtnClickListener?.onOptionSelected(this, option , i)
+                // The listener receives this fragment and the tapped position. Dismissing is up
+                // to the listener unless dismissOnOptionSelected is set, and then it happens after
+                // the listener returns, so the listener still gets an attached fragment. With no
+                // listener a tap only dismisses, and the choice is not reported.
+                ctaBtnClickListener != null -> {
+                    ctaBtnClickListener?.onOptionSelected(this, option , i)
+                    if (dismissOnOptionSelected) dismiss()
+                }
                 else -> dismiss()
             }
         }
@@ -164,11 +179,14 @@
     private fun setCancelBtnText(text: String?, clickListener: OttoActionPanelComponentClickListeners?) {
         cancelBtnView.text = text
         cancelBtnView.setUnderline()
-        // As with options, a listener takes over the cancel tap entirely; only without one does
-        // the panel dismiss itself.
+        // As with options, a listener takes over the cancel tap, and the panel dismisses itself
+        // only without one or, once the listener has returned, when dismissOnCancel is set.
         cancelBtnView.setOnClickListener {
             when {
-                clickListener != null -> clickListener.onCancelCTAClicked(this@OttoActionPanelComponent)
+                clickListener != null -> {
+                    clickListener.onCancelCTAClicked(this@OttoActionPanelComponent)
+                    if (dismissOnCancel) dismiss()
+                }
                 else -> dismiss()
             }
         }
@@ -206,6 +224,8 @@
         private var titleContentDescription: String? = null
         private var cancelBtnContentDescription: String? = null
         private var clickListener: OttoActionPanelComponentClickListeners? = null
+        private var dismissOnOptionSelected = false
+        private var dismissOnCancel = false
 
          fun setTitleText(titleText: String?) =
                 apply { this.titleText = titleText }
@@ -248,26 +268,49 @@
                apply { this.clickListener = clickListener }
 
         /**
+         * When true, the panel dismisses itself after the listener's onOptionSelected returns. The
+         * default is false, which leaves dismissing to the listener. Without a listener this has
+         * no effect, since an option tap then always dismisses.
+         */
+        fun setDismissOnOptionSelected(dismissOnOptionSelected: Boolean = true) =
+                apply { this.dismissOnOptionSelected = dismissOnOptionSelected }
+
+        /**
+         * When true, the panel dismisses itself after the listener's onCancelCTAClicked returns.
+         * The default is false, which leaves dismissing to the listener. Without a listener this
+         * has no effect, since a cancel tap then always dismisses.
+         */
+        fun setDismissOnCancel(dismissOnCancel: Boolean = true) =
+                apply { this.dismissOnCancel = dismissOnCancel }
+
+        /**
          * A null adapter goes to the six-argument factory, and any adapter goes to the overload
-         * that also attaches it. Both branches set isCancelable after construction because it is a
-         * fragment property and is not kept in the Bundle.
-         */
-        fun build() = when(headerFooterAdapter) {
-            null ->
-                newInstance(titleText, cancelBtnText, options, titleContentDescription, cancelBtnContentDescription, clickListener).apply {
-                    isCancelable = this@Builder.isCancellable
-                }
-            else -> newInstance(titleText, cancelBtnText, options, titleContentDescription, cancelBtnContentDescription, clickListener, headerFooterAdapter).apply {
-                isCancelable = this@Builder.isCancellable
-            }
+         * that also attaches it. isCancelable is set after construction because it is a fragment
+         * property and is not kept in the Bundle. The dismiss flags are put in the Bundle, next to
+         * the listener they depend on, so that they survive recreation together with it.
+         */
+        fun build(): OttoActionPanelComponent {
+            val panel = when(headerFooterAdapter) {
+                null ->
+                    newInstance(titleText, cancelBtnText, options, titleContentDescription, cancelBtnContentDescription, clickListener)
+                else ->
+                    newInstance(titleText, cancelBtnText, options, titleContentDescription, cancelBtnContentDescription, clickListener, headerFooterAdapter)
+            }
+            panel.isCancelable = isCancellable
+            panel.arguments?.apply {
+                putBoolean(PARAM_DISMISS_ON_OPTION_SELECTED, dismissOnOptionSelected)
+                putBoolean(PARAM_DISMISS_ON_CANCEL, dismissOnCancel)
+            }
+            return panel
         }
     }
 
     companion object {
 
         /**
-         * Only this factory writes the Bundle. A null title or content description is stored as
-         * null and later read back as null.
+         * Creates the Bundle and writes everything in it except the two dismiss flags, which
+         * build() puts there afterwards. A null title or content description is stored as null and
+         * later read back as null.
          */
         private fun newInstance(titleText: String? = null, cancelBtnText: String,
                                    optionList: List<OttoActionPanelOption>,
@@ -318,5 +361,7 @@
         private const val PARAM_CTA_BTNS_LISTNER = "PARAM_CTA_BTNS_LISTNER"
         private const val PARAM_TITLE_CONTENT_DESCRIPTION = "PARAM_TITLE_CONTENT_DESCRIPTION"
         private const val PARAM_CANCEL_BTN_CONTENT_DESCRIPTION = "PARAM_CANCEL_BTN_CONTENT_DESCRIPTION"
+        private const val PARAM_DISMISS_ON_OPTION_SELECTED = "PARAM_DISMISS_ON_OPTION_SELECTED"
+        private const val PARAM_DISMISS_ON_CANCEL = "PARAM_DISMISS_ON_CANCEL"
     }
 }
